Listeners cannot safely register or unregister while an event is being delivered. A listener that detaches itself from inside a callback can make the dispatch throw ConcurrentModificationException, or can silently cost another listener the event. Please support this for every event the dispatcher sends. A listener added during an event starts with the next one. A listener removed before its turn is not called. Everyone else still gets the event exactly as today, in registration order. One-shot listeners and screens that close in response to a change need this to work.

The four event methods and notifyItemRemoved all deliver in the same way: a for-each loop straight over getListeners(). That is the live list, so anything a listener does to the registration while it runs changes the very collection being walked. The comment in onListReplaced already admits this: adding or removing listeners during the loop may make the ArrayList iterator throw.

The word "may" hides the worse case. An ArrayList iterator only notices a structural change when it asks for the next element, and it decides whether there is one by comparing its cursor with the current size. So the outcome depends on how many listeners there are and which of them makes the change, and one of the possible outcomes is no exception at all.

Take two listeners, A then B, where A removes itself inside onItemChanged. After A returns, the cursor is 1 and the size has dropped to 1, so the loop ends normally. B never hears about the item and nothing signals it. With A, B and C and the same behaviour from A, the cursor is 1 and the size is 2, so the loop asks for another element and throws; B and C both miss the event and the exception lands in whoever raised it. With the new lines, both cases call every remaining listener once, in order, and return normally.

Adding is no better today. With only A registered, and A adding B during the event, the cursor is 1 and the size is 2, so the next step throws. Afterwards the loop should simply finish after A, and B should get its first call on the following event. I prefer that to delivering the current event to B as well: a listener that registers in the middle of a change has most likely just read the state, and a listener that keeps adding others could otherwise stretch a single event indefinitely.

The obvious remedy is to iterate over a copy of the list. That cures the exception and the skipped listener, but on its own it introduces a new surprise: if A removes B before B's turn, B is still in the copy and gets called after it has been detached. For a listener whose owner has just torn itself down, that is the call most likely to do harm. So I want the copy to fix who is eligible, and the live list to decide whether each one is still wanted when its turn comes.

Switching the backing list to a copy-on-write collection would have the same gap, since its iterator also walks a frozen array. It would also mean changing what getListeners() hands out. AlbumAssetViewModel adds to and removes from that returned list directly, without going through addListener or removeListener, so the returned list has to remain the live, mutable one. For the same reason, queuing registration changes inside addListener and removeListener until the loop finishes would miss precisely those direct callers.

I therefore put the rule into one small private iterator, EventListenerIterator. It is given the live list, copies it into targets at construction, and in hasNext it steps over any target that the live list no longer contains. The five delivery loops each create one and drain it. The alternative is to repeat the copy and the contains check in all five loops, which is short but leaves five places that must agree on a subtle rule, and the next event method would be a sixth.

The moment of the check matters. Each loop calls hasNext only after the previous listener has returned, so a removal made by that listener is seen before the next one is chosen. next calls hasNext again so that it is correct when used on its own; that means two contains scans per listener plus one list copy per event. Listener lists of this kind are probably a handful of entries long, so I accept that cost in exchange for a class that cannot be misused.

Duplicate registrations need a decision. If the same listener is in the list twice, targets holds it twice and it is called twice, as now. If it removes one of its entries during the first call, the live list still contains it, so the second call still happens. I think that is the right reading: it remains registered. Removing both entries suppresses the second call. Likewise, a listener that is removed and put back before its turn is still called, because it was there at the start and is there now.

Nested events work out naturally. If A raises another event from inside its callback, that inner event builds its own iterator from the list as it stands then, so a listener added moments earlier receives the inner event but not the outer one. Clearing the list from a callback ends delivery after the current listener, because no later target is contained any more; today, a sole listener that clears the list makes the loop throw, since the cursor is 1 and the size is 0.

Several things should not move. The PatchProxy checks stay at the head of the event methods, getListeners() is still called once per event, and an exception thrown by a listener still ends delivery and reaches the caller. notifyItemRemoved keeps calling onItemChanged with the item and still makes no use of its index; whether that is the best callback for a removal is a separate question. This also promises nothing about registration from another thread, because the copy and the contains checks are unsynchronised. The header comment and the warning in onListReplaced need rewording, as they would otherwise describe the old limits.

Tests should pin the silent case first: A and B registered, A removing itself, B still called once. Then three listeners with the first removing itself, the first removing the second before its turn, a listener adding another and that one hearing only the next event, and a clear from inside a callback. At least one case should change the list through getListeners() directly, since real callers do. Each of the five delivery methods deserves one such check, because each has its own loop.

@@ -2,14 +2,18 @@
  * Fans out media list events to registered listeners, and is itself a listener, so it can be
  * registered on another source. The listener list is built lazily through ListenerListFactory on
  * the first getListeners call. Each overridden event method first offers the call to a patch hook,
- * then calls every listener in registration order.
+ * then calls every listener in registration order. Listeners may be added, removed or cleared while
+ * an event is being delivered; EventListenerIterator decides who still receives that event.
  */
 package app.album.preview;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,14 +37,45 @@
         return (List) this.listenerList.getValue();
     }
 
+    /**
+     * Walks the listeners that receive one event. Only listeners registered when the event starts
+     * are eligible, so one added during the event waits for the next event. Each is checked against
+     * the live list when its turn comes, so one removed earlier in the same event is skipped.
+     */
+    private static final class EventListenerIterator implements Iterator<MediaListListener> {
+
+        private final List<MediaListListener> registered;
+        private final List<MediaListListener> targets;
+        private int cursor;
+
+        EventListenerIterator(List<MediaListListener> registered) {
+            this.registered = registered;
+            this.targets = new ArrayList<>(registered);
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (cursor < targets.size() && !registered.contains(targets.get(cursor))) {
+                cursor++;
+            }
+            return cursor < targets.size();
+        }
+
+        @Override
+        public MediaListListener next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            return targets.get(cursor++);
+        }
+    }
+
     @Override
     public void onListReplaced(@Nullable List<MediaItem> list) {
         if (PatchProxy.applyVoidOneRefs(list, this, MediaListDispatcher.class, "8")) return;
-        // Listeners run on the caller's thread in list order; a listener that adds or removes
-        // listeners during the loop may make the ArrayList iterator throw
-        // ConcurrentModificationException.
-        for (MediaListListener onListReplaced : getListeners()) {
-            onListReplaced.onListReplaced(list);
+        // Listeners run on the caller's thread in list order, and may add or remove listeners
+        // while they run.
+        Iterator<MediaListListener> targets = new EventListenerIterator(getListeners());
+        while (targets.hasNext()) {
+            targets.next().onListReplaced(list);
         }
     }
 
@@ -49,8 +84,9 @@
         if (PatchProxy.applyVoidOneRefs(mediaItem, this, MediaListDispatcher.class, "5")) {
             return;
         }
-        for (MediaListListener onItemChanged : getListeners()) {
-            onItemChanged.onItemChanged(mediaItem);
+        Iterator<MediaListListener> targets = new EventListenerIterator(getListeners());
+        while (targets.hasNext()) {
+            targets.next().onItemChanged(mediaItem);
         }
     }
 
@@ -59,8 +95,9 @@
 
         if (PatchProxy.applyVoidObjectInt(MediaListDispatcher.class, "6", this, mediaItem, index)) return;
 
-        for (MediaListListener onItemInserted : getListeners()) {
-            onItemInserted.onItemInserted(mediaItem, index);
+        Iterator<MediaListListener> targets = new EventListenerIterator(getListeners());
+        while (targets.hasNext()) {
+            targets.next().onItemInserted(mediaItem, index);
         }
     }
 
@@ -69,8 +106,9 @@
 
         if (PatchProxy.applyVoidIntInt(MediaListDispatcher.class, "7", this, fromPosition, toPosition)) return;
 
-        for (MediaListListener onPositionChanged : getListeners()) {
-            onPositionChanged.onPositionChanged(fromPosition, toPosition);
+        Iterator<MediaListListener> targets = new EventListenerIterator(getListeners());
+        while (targets.hasNext()) {
+            targets.next().onPositionChanged(fromPosition, toPosition);
         }
     }
 
@@ -83,8 +121,9 @@
     }
 
     public void notifyItemRemoved(@NotNull MediaItem mediaItem, int index) {
-        for (MediaListListener listener : getListeners()) {
-            listener.onItemChanged(mediaItem);
+        Iterator<MediaListListener> targets = new EventListenerIterator(getListeners());
+        while (targets.hasNext()) {
+            targets.next().onItemChanged(mediaItem);
         }
     }
 
